When the dealer options are read at login, nothing is reported. An unknown option name is skipped, and a boolean value such as "Yes" or "1" silently becomes false. Black Book values are switched off without saying whether the device ID was missing or simply not listed. The device-ID lookup hides a missing permission, logout leaves no trace, and number formatting quietly falls back to raw text. When a dealer's screens behave unexpectedly, there is no way to tell from the device log which option values were actually applied. Each of these decisions should be visible in logcat, without changing any result.

`checkCarfaxDealerJsonParsing` drives many of the flags the rest of the app reads. `DEALER_UseTrimWhenAvailable` decides whether the auction comp-data filter uses the trim. The five price-category strings feed the data-provider models. `isBlackBookMobileDeviceIds` gates Black Book on a per-device basis. Yet the method logs nothing. It resets the flags, returns early if `getDealerOptions()` is null, and otherwise walks the options matching names case-insensitively. Any name it does not know falls off the end of the if-chain without a trace.

The boolean options go through `Boolean.parseBoolean`, which returns true only for "true" in any case. If a dealer is configured with "Yes", "1" or "on", the flag ends up false. The code gives no hint that a value was present but could not be read. From the outside, that is indistinguishable from the option never being sent.

The Black Book branch combines two separate reasons for a false result into one expression. `getDeviceId` can return "" when READ_PHONE_STATE is not granted, or null when the phone has no ID. The device can also simply be absent from the comma-separated list. These need different fixes: one means asking for the permission, the other means updating the dealer configuration. So I want the log to say which case applies. It should report how many entries the option lists and whether this device is among them. It should not print the IDs themselves, which would make the log harder to read and is not needed for diagnosis.

The project already has a natural tool for this: `android.util.Log` with a class tag. I add the import between `android.telephony` and `android.widget`, and a private `TAG` at the top of the class. It stays private, so nothing that other classes reference changes. The levels follow what each message means. `Log.i` is for the one-line summary after a dealer's options are applied, and for logout. `Log.w` is for conditions that silently switch something off. `Log.d` is for routine skips.

In the parsing method, the null-options early return gets an info line saying the defaults are kept. Before the loop I add a counter, incremented once per option, so the summary can say how many options were read. I do not call a size method on `getDealerOptions()`, because the only thing I know about its type is that the for-each loop accepts it.

The three `Boolean.parseBoolean` calls move into a small private helper. It calls `Boolean.parseBoolean` exactly as before and returns that result. The only difference is a warning when the value is neither "true" nor "false", ignoring case. Because the helper returns the same boolean, every flag keeps today's value for every input. An empty value, which is also what a null `getOptionValue()` turns into, also triggers the warning. That is intended, since it is read as false too.

In the Black Book branch I split the ID list into a local `String[]` so I can report its length. The condition stays the same: the ID must be non-null and non-empty, and `Arrays.asList(...).contains(deviceId)` must hold. After it, a warning covers the no-ID case and a debug line covers the match or mismatch. One detail I keep in mind: `"".split(",")` gives a single empty entry, so an empty option value reports one entry. That is what the membership test actually checks against, so the count is honest about the current logic.

The if-chain gains a final `else` that logs the ignored option name at debug level, so misspelt or new server options become visible. After the loop, one info line lists the option count, the four booleans and the five price categories as they now stand. That single line answers "what did this dealer get?" for anyone reading the device log. The method's doc comment still holds, because options the dealer does not send still keep their defaults.

`getDeviceId` gets a warning when the permission check fails, just before it returns "". After the TelephonyManager call, it also gets a warning when the returned ID is null or empty. The return value is unchanged: "" without the permission, and otherwise whatever `getDeviceId()` gives, null included. I deliberately do not add a null guard around `getSystemService`. That would change a crash into a quiet value, which is a behavioural change this task does not ask for.

`clearLogOut` gets an info line at its start. It notes whether a token was held, using the existing `checkUserLoginStatus()` before the token is cleared, and which lot key is being dropped. It does not log the token, the user name or the password, since none of those help diagnose anything. I use nothing from the `SecurePreferences` editor beyond the calls already made, so its `commit()` result is not inspected.

`numberFormat` is shared by `mileageFormat`, `dollarFormat` and `dollarFormatPricing`. Its `catch` of `NumberFormatException` returns the raw text. I add a debug line there with the value and `format.toPattern()`, so it is clear which formatter fell back. The null path stays silent, since missing values are probably common in list rows and would flood the log. The debug level keeps the non-number case out of release-level noise.

Here are two examples. First, suppose a dealer sends MobilePhotoTemporary with value "Yes" and an option named "Foo". Today the first gives `isMobilePhotoTemporary` false and "Foo" is skipped, with no output at all. With the change the flags are identical. Logcat then shows a warning that MobilePhotoTemporary has value "Yes" and is read as false, a debug line ignoring Foo, and a summary reading 2 dealer options with MobilePhotoTemporary=false. Second, `dollarFormat("N/A")` returns "N/A" both now and afterwards. The only difference is a debug line naming the value and the pattern.

For tests, the plain JVM unit tests probably need Robolectric or `returnDefaultValues` for `android.util.Log`, which still has to be checked in the build setup. The cases to pin down are mostly about unchanged behaviour. A boolean option with "TRUE" sets the flag, and one with "Yes" leaves it false. An unknown option name leaves every flag at its reset value. Null `getDealerOptions()` keeps the defaults. `mileageFormat` and `dollarFormat` return exactly what they return today for "12345", "-345", "N/A" and null. Where the log can be captured, a test can also assert the warning for "Yes" and the ignore line for an unknown name.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meldania.IVMApplication;
@@ -33,6 +34,8 @@
  */
 public class Constants {
 
+    private static final String TAG = "Constants";
+
     /**
      * Sent as the "ApplicationType" header on every web API call.
      */
@@ -148,9 +151,14 @@
      */
     public static String getDeviceId(Context context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getDeviceId: READ_PHONE_STATE is not granted, returning an empty device ID");
             return "";
         }
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "getDeviceId: the phone reports no device ID");
+        }
+        return deviceId;
     }
 
     /**
@@ -168,22 +176,32 @@
         DEALER_NadaPriceCategory = "";
         DEALER_ManheimPriceCategory = "";
         if (dealerInfo.getDealerOptions() == null) {
+            Log.i(TAG, "checkCarfaxDealerJsonParsing: the dealer sent no DealerOptions, keeping the defaults");
             return;
         }
+        int optionCount = 0;
         for (DealerOption option : dealerInfo.getDealerOptions()) {
+            optionCount++;
             String name = option.getOptionName();
             String value = option.getOptionValue() == null ? "" : option.getOptionValue();
             if ("MobilePhotoTemporary".equalsIgnoreCase(name)) {
-                isMobilePhotoTemporary = Boolean.parseBoolean(value);
+                isMobilePhotoTemporary = parseBooleanOption(name, value);
             } else if ("MobileRunListNotification".equalsIgnoreCase(name)) {
-                isRunListNotificationsEnabled = Boolean.parseBoolean(value);
+                isRunListNotificationsEnabled = parseBooleanOption(name, value);
             } else if ("UseTrimWhenAvailable".equalsIgnoreCase(name)) {
-                DEALER_UseTrimWhenAvailable = Boolean.parseBoolean(value);
+                DEALER_UseTrimWhenAvailable = parseBooleanOption(name, value);
             } else if ("BlackBookMobileDeviceIds".equalsIgnoreCase(name)) {
                 // comma-separated IDs of the devices that get Black Book values
                 String deviceId = getDeviceId(IVMApplication.getInstance());
+                String[] allowedIds = value.replace(" ", "").split(",");
                 isBlackBookMobileDeviceIds = deviceId != null && deviceId.length() > 0
-                        && Arrays.asList(value.replace(" ", "").split(",")).contains(deviceId);
+                        && Arrays.asList(allowedIds).contains(deviceId);
+                if (deviceId == null || deviceId.length() == 0) {
+                    Log.w(TAG, "checkCarfaxDealerJsonParsing: no device ID, Black Book values stay off on this device");
+                } else {
+                    Log.d(TAG, "checkCarfaxDealerJsonParsing: BlackBookMobileDeviceIds lists " + allowedIds.length
+                            + " entries, this device " + (isBlackBookMobileDeviceIds ? "is" : "is not") + " among them");
+                }
             } else if ("BlackBookPriceCategory".equalsIgnoreCase(name)) {
                 DEALER_BlackBookPriceCategory = value;
             } else if ("EdmundsPriceCategory".equalsIgnoreCase(name)) {
@@ -194,14 +212,40 @@
                 DEALER_NadaPriceCategory = value;
             } else if ("ManheimPriceCategory".equalsIgnoreCase(name)) {
                 DEALER_ManheimPriceCategory = value;
+            } else {
+                Log.d(TAG, "checkCarfaxDealerJsonParsing: ignoring dealer option " + name);
             }
         }
+        Log.i(TAG, "checkCarfaxDealerJsonParsing: read " + optionCount + " dealer option(s)"
+                + ", MobilePhotoTemporary=" + isMobilePhotoTemporary
+                + ", MobileRunListNotification=" + isRunListNotificationsEnabled
+                + ", UseTrimWhenAvailable=" + DEALER_UseTrimWhenAvailable
+                + ", BlackBookMobileDeviceIds=" + isBlackBookMobileDeviceIds
+                + ", BlackBookPriceCategory=" + DEALER_BlackBookPriceCategory
+                + ", EdmundsPriceCategory=" + DEALER_EdmundsPriceCategory
+                + ", KelleyBlueBookPriceCategory=" + DEALER_KelleyBlueBookPriceCategory
+                + ", NadaPriceCategory=" + DEALER_NadaPriceCategory
+                + ", ManheimPriceCategory=" + DEALER_ManheimPriceCategory);
+    }
+
+    /**
+     * Boolean.parseBoolean on a dealer option's value, with a warning when the value is neither
+     * "true" nor "false" and so is read as false.
+     */
+    private static boolean parseBooleanOption(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "checkCarfaxDealerJsonParsing: dealer option " + name + " has value \"" + value
+                    + "\", read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
      * Ends the session: forgets the remembered login and clears the token, user and dealer.
      */
     public static void clearLogOut(Context context) {
+        Log.i(TAG, "clearLogOut: ending the session for dealer lot " + SELECTED_DEALER_LOTKEY
+                + (checkUserLoginStatus() ? "" : " (no token was held)"));
         new SecurePreferences(context).edit()
                 .remove(PreferenceKey.AUTHENTICATIONTOKEN)
                 .remove(PreferenceKey.USERNAME)
@@ -249,6 +293,8 @@
         try {
             return format.format(new BigDecimal(value.replaceAll("[$,]", "").trim()));
         } catch (NumberFormatException e) {
+            Log.d(TAG, "numberFormat: \"" + value + "\" is not a number, shown as it is (pattern "
+                    + format.toPattern() + ")");
             return value;
         }
     }
